When a permissions sync brings back a member whose status is NOT_CONNECTED, the merge ignores it. In this class that status marks someone who accepted the invite but whose musician is not known yet. Such a member never appears in a project that lacks them, and one stored as INVITED or NOT_CONNECTED stays that way even when the musician is known locally. A NOT_CONNECTED status from the host should count as an acceptance, with local musician knowledge still deciding between ACCEPTED and NOT_CONNECTED. INVITED and DECLINED answers, and what is sent to the host, must stay as they are.

The merge recognises an acceptance by one test only: the host's status has to equal MemberStatus.ACCEPTED. That test guards both the path for members the project does not have yet and the path for members it already holds. NOT_CONNECTED fails it in both places, although this same class uses NOT_CONNECTED for somebody who accepted but has no musician record here. So a status that means "accepted, not yet met" is handled as if it said nothing.

That value can plausibly come back from the host. getProjectMemberDtos builds the outgoing entries with memberStatus(m.getStatus()), so a member stored as NOT_CONNECTED goes out under exactly that status. Whether the host passes it on unchanged or turns it into ACCEPTED is something I still have to check on the host side. If it does pass it on, one participant's lack of a musician record hides an accepted member from another participant, and it can also pin that member to NOT_CONNECTED on the machine that sent it.

Take a member B that the host reports as NOT_CONNECTED and that the local project does not contain. Today the comparison with ACCEPTED is false and B is not added. With the wider test B goes through the same branch as an ACCEPTED entry, so B is added as NOT_CONNECTED with an empty name when the musician is unknown, and as ACCEPTED when the musician is known. Now take C, stored locally as INVITED and reported as NOT_CONNECTED. Today C stays INVITED. Afterwards C becomes ACCEPTED if a musician is known here, and NOT_CONNECTED otherwise.

One alternative is to translate NOT_CONNECTED into ACCEPTED in getProjectMemberDtos before sending. I don't want that, because it changes what the host receives, and the host or its saved data may rely on the present values. It would also do nothing for entries that come from participants who still send NOT_CONNECTED. Reading the status correctly on arrival covers every sender and leaves the outgoing message alone, so at the sending side I only want a comment that explains why the raw status is safe to send.

Both paths need the same answer, so I put the question into one small private method, hasAcceptedInvite, instead of writing a two-part condition twice. If the two conditions drifted apart, a member could be added on one sync and then never advance on the next. The method compares with == and does not call isIn on the host's value, since a missing status today simply fails the comparison, and I want it to keep doing so without an exception.

The host's NOT_CONNECTED must not be copied as it stands, because it describes somebody else's knowledge of the musician. Both branches already choose the resulting status from the local musician lookup, and widening only the entry condition keeps that rule. For known members the inner check on INVITED and NOT_CONNECTED also stays in force, so a member who is ACCEPTED locally is not pushed back to NOT_CONNECTED by a host that reports less, and a local DECLINED is not overturned either.

One side effect is acceptable. A member who is NOT_CONNECTED on both sides, with no musician known, now enters the acceptance branch on every sync and ends with the status it had. An ACCEPTED answer for the same member already behaves that way, so I see no reason to treat this case separately. The sync is started both by the permissions notification and by SyncService. Neither has to change, because the method signature is the same and only the merged members differ.

Tests should pin down the NOT_CONNECTED answer for an absent member, for one stored as INVITED and for one stored as NOT_CONNECTED, each with and without a known musician. Two more should show that local ACCEPTED and DECLINED members keep their status on that answer. I would also keep a case where INVITED and DECLINED answers for an absent member add nothing, since that is the boundary the wider condition could most easily blur. The comments that describe acceptance as a single status need to name both values.

@@ -4,7 +4,8 @@
  * javaFxRunner and builds a permissions snapshot in which the local user is always ACCEPTED. It
  * sends that snapshot through the host client and, on success, merges the returned members back
  * into the project, again through javaFxRunner. The merge skips the local user and adds unknown
- * members only when they are accepted. For known members it only moves INVITED or NOT_CONNECTED
+ * members only when they have accepted, which the host may report as ACCEPTED or as
+ * NOT_CONNECTED. For known members it only moves INVITED or NOT_CONNECTED
  * toward accepted, or INVITED to DECLINED. Invite messages go to one of two delivery components,
  * and captureCachedProjectPermissions reads a project only if it is already cached.
  */
@@ -160,6 +161,9 @@
      */
     private Map<String, MemberPermissionDto> getProjectMemberDtos(AudioProject audioProject) {
         ProjectMembers members = audioProject.getProjectMembers();
+        // The stored status is sent as it is, so an accepted member whose musician is unknown here
+        // goes out as NOT_CONNECTED. hasAcceptedInvite reads that status as an acceptance when the
+        // host returns it.
         Map<String, MemberPermissionDto> projectMemberIds = members.getMembers().stream()
                 .map(m -> MemberPermissionDto.builder().userId(m.getId()).memberStatus(m.getStatus()).build())
                 .collect(Collectors.toMap(MemberPermissionDto::getUserId, m -> m));
@@ -207,16 +211,17 @@
 
     /**
      * A new {@link ProjectMember} object is added to the {@link AudioProject}.
-     * Only accepted members are added.
+     * Only members who have accepted their invite are added, see {@link #hasAcceptedInvite}.
      */
     private void processNewMemberPermissions(MemberPermissionDto memberPermissionDto, AudioProject audioProject) {
-        // Example: a DTO with status ACCEPTED whose musician is unknown is added as NOT_CONNECTED
-        // with an empty name. A DTO with status INVITED or DECLINED adds nothing.
+        // Example: a DTO with status ACCEPTED or NOT_CONNECTED whose musician is unknown is added
+        // as NOT_CONNECTED with an empty name. With a known musician it is added as ACCEPTED. A DTO
+        // with status INVITED or DECLINED adds nothing.
         String projectId = audioProject.getProjectInfo().getProjectId();
         String permissionMemberId = memberPermissionDto.getUserId();
         String permissionUsername = memberPermissionDto.getUsername();
-        // Do not add players for members with status other than accepted.
-        if (memberPermissionDto.getMemberStatus() == MemberStatus.ACCEPTED) {
+        // Do not add players for members who have not accepted.
+        if (hasAcceptedInvite(memberPermissionDto)) {
             String memberName;
             MemberStatus memberStatus;
             // getMusician returning null is the only signal used to tell a connected member from
@@ -258,10 +263,11 @@
         // The username is overwritten before any status check, so it changes even when the status
         // is left alone.
         localMember.setUsername(permissionUsername);
-        // Example: a local member that is INVITED, receiving ACCEPTED, becomes ACCEPTED if a
-        // musician is known and NOT_CONNECTED otherwise. A local member that is already ACCEPTED
-        // or DECLINED keeps its status.
-        if (memberPermissionDto.getMemberStatus() == MemberStatus.ACCEPTED) {
+        // Example: a local member that is INVITED, receiving ACCEPTED or NOT_CONNECTED, becomes
+        // ACCEPTED if a musician is known and NOT_CONNECTED otherwise. A local member that is
+        // already ACCEPTED or DECLINED keeps its status, so a host that does not know the musician
+        // cannot move an ACCEPTED member back to NOT_CONNECTED.
+        if (hasAcceptedInvite(memberPermissionDto)) {
             // An acceptance only changes members that are invited or not connected.
             if (localMember.getStatus().isIn(MemberStatus.INVITED, MemberStatus.NOT_CONNECTED)) {
                 MemberStatus memberStatus;
@@ -287,6 +293,16 @@
     }
 
     /**
+     * Tells whether the status reported by the host means that the member accepted the invite.
+     * NOT_CONNECTED counts as well: it marks a member who accepted but whose musician is unknown to
+     * whoever reported the status. Whether the musician is known here has to be decided locally.
+     */
+    private boolean hasAcceptedInvite(MemberPermissionDto memberPermissionDto) {
+        MemberStatus hostStatus = memberPermissionDto.getMemberStatus();
+        return hostStatus == MemberStatus.ACCEPTED || hostStatus == MemberStatus.NOT_CONNECTED;
+    }
+
+    /**
      * Capture the member permissions of a project without synchronizing them with a host.
      */
     private ProjectPermissionsDto captureProjectPermissions(AudioProject project) {
